The deviation card can show counts that do not match the saved tolerance band or the period the user picked. If someone edits the band in the settings panel and then cancels or closes it, the unsaved values stay on the form, and the next date change classifies cost objects with them. A custom date range queries as soon as either date is set, even with the other date empty or the start after the end. Any rebind also goes back to the current day, whatever date type is selected. The charts should always use the saved band, the chosen period and a complete, ordered range.

Today query takes leftoffset, rightoffset and offsetrate straight from the form's data entity. Those three fields are also the input fields of the settings panel. So the values that classify cost objects are whatever the panel holds at that moment, not what is stored for the user and diffType. While the panel is open this does no harm, because toggleSetFlex disables datetype and daterange and no query can start. The trouble comes when the panel closes without a save. The cancel branch only calls toggleSetFlex, and the Vector branch toggles without looking at anything. The comment in click even says that edited values stay in the model but are not stored.

A concrete case shows the effect. Say the saved band is -0.03 to 0.03 with offsetrate 0.06. The user opens the panel, types -0.5 as the left bound, changes their mind and presses cancel. Then they switch datetype to "3". A cost object with a diffRate of -0.10 gets diff = -0.10 - (-0.5) = 0.40. That is positive, so it becomes 0 and the object is counted green. Against the saved band the gap would be 0.07. That is at least 0.06, so the object should be red. If the user cleared a field instead, getBigDecimal probably returns null, or a zero that does not match the band, and query would fail on doubleValue or give counts that cannot be explained.

So I want two copies of the band. One is the editable copy in the model. The other is an applied copy that only initOffsetInfo and a successful save may change. query reads only the applied copy. Cancel, and a Vector click that closes an open panel, copy the applied values back into the model, so reopening the panel shows what is really in force. Plugin instances on this platform are probably rebuilt for each request, so a private field would not survive between the click and the later propertyChanged. The page cache is already how this class remembers the panel state through "setflex", so I keep the applied band there as plain strings under three keys of its own.

I also thought about reloading the stored row through FinishCardHelper.getUserOffset inside every query. That would be a database round trip for each date change. It would also break the defaults: when no row exists, initOffsetInfo falls back to -0.03, 0.03 and 0.06, and query would then need to repeat that fallback. Recording the band at the two points where it becomes authoritative is simpler, and it keeps the defaults in one place. initOffsetInfo therefore works out the three values once, either from the stored row or from the defaults, puts them in the model and records them as applied. save records the approved values right after SaveServiceHelper.save and before it closes the panel.

When the applied cache has no entry for a key, reading it falls back to the model field. That covers any path where query might run before initOffsetInfo, and there it behaves as it does today. Values go into the cache with toPlainString, so new BigDecimal reads back exactly the number that was stored. A null is never cached as a string: the key is removed, and the model fallback takes over.

The Vector branch needs care. It is a toggle, so the same click opens and closes the panel. I only restore when the "setflex" flag is present, which means the click is about to close the panel. Restoring when the panel opens would be harmless, but it would also hide the fact that this is really a close path. I pull the flag test out into a small isSetFlexShown helper and let toggleSetFlex use it, so the two checks cannot drift apart. The alternation rule in the toggleSetFlex comment still holds.

The second problem is the custom range. In propertyChanged, both daterange_startdate and daterange_enddate call query("4") without any check. If the user picks "4" and sets only the start date, getDateRange passes a null end date into DateUtils.getDayEndTime. That probably throws, or else leaves the end of the filter null. If the start comes after the end, for example a start of the 10th and an end of the 1st of the same month, the query runs on an empty window. The card then shows 0 (0.00%) in all three labels and gives no hint why.

The fix is a single readiness check. It reads both dates from the data entity. It returns false while either one is missing. It compares the two after getDayStartTime, so two moments on the same day never count as reversed. A reversed range shows an error notification under a new resource key, with the same project name the class already uses, and the charts are left as they are. The check can stay quiet or report. The range fields call it in reporting mode. The datetype switch calls it quietly: choosing "4" while a complete range is already filled now queries at once, and otherwise it still just shows the fields and waits.

The third problem is afterBindData. It always hides daterange and calls query("2"). Saving ends in invokeOperation("refresh"), which probably rebinds the form. A user looking at the current month who saves a new band would then see today's counts while the combo still says month. I make afterBindData read datetype from the model and use "2" only when that value is empty. For "4" it keeps the range fields visible and queries only when the range is ready. setflex is still hidden on bind, as before.

Some things stay as they are. The classification arithmetic, the rounding, the colours, the labels and the way the charts are drawn do not change. getDateRange keeps its codes. check keeps its bounds and its order. The stored sca_userfinishoffset row keeps the same fields, so saved data and the subclasses are not affected. The subclasses' queryData still receives the same datetype strings and still calls getDateRange and getOrgFilter the same way. The only difference for them is that queryData is no longer called with half a range.

The header comment needs rewriting. It currently says query reads the three fields from the model and that afterBindData queries the current day. The comments in click, save, initOffsetInfo, query, afterBindData and propertyChanged must also describe the new flow, because several of them would otherwise be false.

One edge case I leave alone: a datetype change to an empty value still reaches query with a null code, as it does today. That is a separate gap from the one this task names.

A test should pin down the following. After a cancel that follows an edit of leftoffset to -0.5, a cost object at -0.10 is still counted red under offsetrate 0.06. After a save of -0.5, the same object is counted green. The model fields after cancel equal the applied band. With datetype "4" and only a start date set, queryData is never called. With a reversed range, an error is shown and queryData is not called. After a save, a rebind while datetype is "3" queries "3" rather than "2".

@@ -2,10 +2,12 @@
  * Sorts cost objects into three groups by how far their actual-versus-standard difference rate
  * falls outside a tolerance band the user sets, then shows the three counts as single-slice pie
  * charts and percentage labels. A subclass sets diffType and implements queryData, and builds its
- * query with getDateRange and getOrgFilter. query reads leftoffset, rightoffset and offsetrate
- * from this form's model, so initOffsetInfo must fill them before query runs. afterBindData runs
- * query for the current day, and changes to the date type or custom range run it again. A settings
- * panel, opened and closed through a page-cache flag, saves the band for each user and diffType.
+ * query with getDateRange and getOrgFilter. query classifies with the applied band, which
+ * initOffsetInfo and a successful save record in the page cache, so edits left in the settings
+ * panel never reach the charts; closing the panel without saving puts the applied band back into
+ * the model. afterBindData runs query for the date type the form currently holds, and changes to
+ * the date type or a complete, ordered custom range run it again. A settings panel, opened and
+ * closed through a page-cache flag, saves the band for each user and diffType.
  */
 package kd.macc.sca.formplugin.card;
 
@@ -45,6 +47,14 @@
 abstract class AbstractSubeleOffsetCardPlugin extends AbstractFormPlugin
     {
         private static final Log logger = LogFactory.getLog(AbstractSubeleOffsetCardPlugin.class);
+        /** Page-cache keys of the applied band, the one query classifies with. */
+        private static final String CACHE_LEFT_OFFSET = "appliedleftoffset";
+        private static final String CACHE_RIGHT_OFFSET = "appliedrightoffset";
+        private static final String CACHE_OFFSET_RATE = "appliedoffsetrate";
+        /** Date type used when the form holds none: today. */
+        private static final String DEFAULT_DATE_TYPE = "2";
+        /** Date type of the custom range read from daterange_startdate and daterange_enddate. */
+        private static final String CUSTOM_DATE_TYPE = "4";
         /**
          * Set by the subclass constructor. It selects which saved tolerance row this card loads
          * and updates, and it is written into that row on save.
@@ -64,17 +74,22 @@
         public void click(EventObject e)
             {
                 super.click(e);
-                // Any Vector click opens or closes the settings panel. Cancel closes it the same
-                // way without writing anything, so edited values stay in the model but are not
-                // stored.
+                // Any Vector click opens or closes the settings panel. Whenever the panel closes
+                // without a save, through cancel or through a Vector click, the applied band is
+                // first put back into the model, so unsaved edits neither stay in the panel nor
+                // reach a later query. Nothing is written.
                 if (e.getSource() instanceof Vector)
                     {
+                        if (isSetFlexShown()) {
+                            restoreOffsetInfo();
+                        }
                         toggleSetFlex();
                     } else if (e.getSource() instanceof Button)
                     {
                         Button btn = (Button) e.getSource();
                         switch (btn.getKey()) {
                             case "cancel":
+                                restoreOffsetInfo();
                                 toggleSetFlex();
                                 break;
                             case "save":
@@ -93,7 +108,7 @@
          */
         protected void toggleSetFlex() {
             boolean show = true;
-            if(StringUtils.isNotEmpty(getPageCache().get("setflex"))){
+            if(isSetFlexShown()){
                 getPageCache().remove("setflex");
                 show = false;
             }else{
@@ -102,6 +117,14 @@
 
             getView().setVisible(show,"setflex");
             getView().setEnable(!show,"content","datetype", "daterange");
+        }
+
+        /**
+         * True while the "setflex" flag is in the page cache, that is while the settings panel is
+         * open.
+         */
+        private boolean isSetFlexShown() {
+            return StringUtils.isNotEmpty(getPageCache().get("setflex"));
         }
 
         /**
@@ -147,9 +170,12 @@
             item.set("rightoffset", getModel().getValue("rightoffset"));
             item.set("offsetrate", getModel().getValue("offsetrate"));
             item.set("difftype", diffType);
-            // Stores the model values that check just approved. It then closes the panel and runs
+            // Stores the model values that check just approved and records them as the applied
+            // band, so every later query classifies with them. It then closes the panel and runs
             // the form's refresh operation.
             SaveServiceHelper.save(new DynamicObject[]{item});
+            DynamicObject entity = getModel().getDataEntity();
+            rememberAppliedOffset(entity.getBigDecimal("leftoffset"), entity.getBigDecimal("rightoffset"), entity.getBigDecimal("offsetrate"));
             getView().showSuccessNotification(ResManager.loadKDString("设置成功。",getClass().getSimpleName()+"AbstractSubeleOffsetCardPlugin_3","macc-sca-form"));
             toggleSetFlex();
             getView().invokeOperation("refresh");
@@ -165,25 +191,115 @@
         public void afterBindData(EventObject e)
             {
                 super.afterBindData(e);
-                getView().setVisible(false,"daterange", "setflex");
-                query("2");
+                // The charts follow the date type the form holds, so a rebind after refresh keeps
+                // the period the user picked instead of falling back to the current day. A custom
+                // range keeps its fields visible and queries only once both dates are set and in
+                // order.
+                String dateType = getCurrentDateType();
+                boolean custom = CUSTOM_DATE_TYPE.equals(dateType);
+                getView().setVisible(false, "setflex");
+                getView().setVisible(custom, "daterange");
+                if (!custom || isDateRangeReady(false)) {
+                    query(dateType);
+                }
             }
 
         protected void initOffsetInfo()
             {
                 // When no saved setting comes back, the defaults are a band of -0.03 to 0.03 and a
-                // monitor ratio of 0.06, which are inside the ranges that check enforces.
+                // monitor ratio of 0.06, which are inside the ranges that check enforces. Whichever
+                // band is loaded is also recorded as the applied band.
                 DynamicObject item = FinishCardHelper.getUserOffset(diffType);
+                BigDecimal leftOffset;
+                BigDecimal rightOffset;
+                BigDecimal offsetRate;
                 if (item != null) {
-                    getModel().setValue("leftoffset", item.getBigDecimal("leftoffset"));
-                    getModel().setValue("rightoffset", item.getBigDecimal("rightoffset"));
-                    getModel().setValue("offsetrate", item.getBigDecimal("offsetrate"));
+                    leftOffset = item.getBigDecimal("leftoffset");
+                    rightOffset = item.getBigDecimal("rightoffset");
+                    offsetRate = item.getBigDecimal("offsetrate");
                 } else {
-                    getModel().setValue("leftoffset", new BigDecimal("-0.03"));
-                    getModel().setValue("rightoffset", new BigDecimal("0.03"));
-                    getModel().setValue("offsetrate", new BigDecimal("0.06"));
-                }
-            }
+                    leftOffset = new BigDecimal("-0.03");
+                    rightOffset = new BigDecimal("0.03");
+                    offsetRate = new BigDecimal("0.06");
+                }
+                setOffsetValues(leftOffset, rightOffset, offsetRate);
+                rememberAppliedOffset(leftOffset, rightOffset, offsetRate);
+            }
+
+        private void setOffsetValues(BigDecimal leftOffset, BigDecimal rightOffset, BigDecimal offsetRate) {
+            getModel().setValue("leftoffset", leftOffset);
+            getModel().setValue("rightoffset", rightOffset);
+            getModel().setValue("offsetrate", offsetRate);
+        }
+
+        /**
+         * Records the band query classifies with. Only initOffsetInfo and a successful save call
+         * this, so values typed into the settings panel are not applied until they are saved.
+         */
+        private void rememberAppliedOffset(BigDecimal leftOffset, BigDecimal rightOffset, BigDecimal offsetRate) {
+            putAppliedOffset(CACHE_LEFT_OFFSET, leftOffset);
+            putAppliedOffset(CACHE_RIGHT_OFFSET, rightOffset);
+            putAppliedOffset(CACHE_OFFSET_RATE, offsetRate);
+        }
+
+        private void putAppliedOffset(String key, BigDecimal value) {
+            if (value == null) {
+                getPageCache().remove(key);
+            } else {
+                getPageCache().put(key, value.toPlainString());
+            }
+        }
+
+        /**
+         * Reads one bound of the applied band. When nothing was recorded under the key, the value
+         * of the model field is used instead.
+         */
+        private BigDecimal getAppliedOffset(String key, String field) {
+            String cached = getPageCache().get(key);
+            if (StringUtils.isNotEmpty(cached)) {
+                return new BigDecimal(cached);
+            }
+            return getModel().getDataEntity().getBigDecimal(field);
+        }
+
+        /**
+         * Puts the applied band back into the settings fields, dropping edits that were not saved.
+         */
+        private void restoreOffsetInfo() {
+            setOffsetValues(getAppliedOffset(CACHE_LEFT_OFFSET, "leftoffset"),
+                    getAppliedOffset(CACHE_RIGHT_OFFSET, "rightoffset"),
+                    getAppliedOffset(CACHE_OFFSET_RATE, "offsetrate"));
+        }
+
+        /**
+         * The date type selected on the form, or today ("2") when none is selected.
+         */
+        private String getCurrentDateType() {
+            Object value = getModel().getValue("datetype");
+            String dateType = value == null ? null : value.toString();
+            return StringUtils.isNotEmpty(dateType) ? dateType : DEFAULT_DATE_TYPE;
+        }
+
+        /**
+         * True when both range dates are set and the start day is not after the end day. Days are
+         * compared from their start, so two times on the same day always pass. With notify, a
+         * reversed range shows an error; a missing date never does, because the user is probably
+         * still filling in the range.
+         */
+        private boolean isDateRangeReady(boolean notify) {
+            Date sd = getModel().getDataEntity().getDate("daterange_startdate");
+            Date ed = getModel().getDataEntity().getDate("daterange_enddate");
+            if (sd == null || ed == null) {
+                return false;
+            }
+            if (DateUtils.getDayStartTime(sd).after(DateUtils.getDayStartTime(ed))) {
+                if (notify) {
+                    getView().showErrorNotification(ResManager.loadKDString("开始日期不能晚于结束日期。",getClass().getSimpleName()+"AbstractSubeleOffsetCardPlugin_7","macc-sca-form"));
+                }
+                return false;
+            }
+            return true;
+        }
 
         protected void drawpie(String chartAp, ItemValue item, String chartName)
             {
@@ -282,9 +398,11 @@
                 // Adds up the amounts for each cost object, so a cost object spread over many rows
                 // is counted once.
                 dataSet = dataSet.groupBy("costobject".split(",")).sum("totalamount").sum("stdamount").finish();
-                BigDecimal leftOffset = getModel().getDataEntity().getBigDecimal("leftoffset");
-                BigDecimal rightOffset = getModel().getDataEntity().getBigDecimal("rightoffset");
-                BigDecimal offsetRate = getModel().getDataEntity().getBigDecimal("offsetrate");
+                // The applied band is used, not the settings fields, which may hold edits that
+                // were never saved.
+                BigDecimal leftOffset = getAppliedOffset(CACHE_LEFT_OFFSET, "leftoffset");
+                BigDecimal rightOffset = getAppliedOffset(CACHE_RIGHT_OFFSET, "rightoffset");
+                BigDecimal offsetRate = getAppliedOffset(CACHE_OFFSET_RATE, "offsetrate");
                 for (Row row : dataSet) {
                     BigDecimal totalAmount = row.getBigDecimal("totalamount");
                     BigDecimal stdAmount = row.getBigDecimal("stdamount");
@@ -403,23 +521,28 @@
                 switch (proName) {
                     case "datetype":
                         String str = (String) newValue;
-                        // Choosing "4" only shows the range fields and does not query yet. The
-                        // query runs once a range date changes.
-                        if (!"4".equals(str)) {
+                        // Choosing "4" shows the range fields. It queries at once only when a
+                        // complete range in order is already filled in; otherwise the query runs
+                        // once the range is completed.
+                        if (!CUSTOM_DATE_TYPE.equals(str)) {
                             getView().setVisible(false, "daterange");
                             query(str);
                         } else {
                             getView().setVisible(true, "daterange");
+                            if (isDateRangeReady(false)) {
+                                query(CUSTOM_DATE_TYPE);
+                            }
                         }
                         break;
                     // Either end of the custom range re-runs the query with the range read back
-                    // from the model.
+                    // from the model, but only when both dates are set and the start is not after
+                    // the end. A reversed range shows an error and leaves the charts as they are.
                     case "daterange_startdate":
-                        query("4");
+                    case "daterange_enddate":
+                        if (isDateRangeReady(true)) {
+                            query(CUSTOM_DATE_TYPE);
+                        }
                         break;
-                    case "daterange_enddate":
-                        query("4");
-                        break;
                 }
             }
     }
